The focus prompt has a checkbox row that nobody can ever see: it is hidden in every mode, although its click handling and its checked state exist. Callers should be able to ask for the row when they open the prompt, and may preset it as ticked, with the icon matching from the start. When the user leaves through the end, ok or close button, the caller should receive the final answer before that button's usual action runs. Prompts that do not ask for the row must look and behave as they do now, and report no answer.

The dialog already contains most of a checkbox. There is a public `checked` flag, `onCheckClick` flips it and swaps the image on `checkImg`, and `completeFocusNext` has a click listener that leads there. None of this can be used, because `onViewCreated` sets `completeFocusNext` to `View.GONE` without any condition, and the comment above that line says that the mode makes no difference. The cause is therefore a missing choice for the caller rather than a missing mechanism.

The first thing I need is a public property that turns the row on, which I call `showCheck`. It defaults to false, so a caller that never sets it still gets `View.GONE`. I considered deriving visibility from `restMode`, since that flag already controls the focus warning. However, that would make the row appear in prompts whose callers never asked for it, and nothing in the code says which mode the row belongs to. An explicit option that is independent of the mode is safer.

Showing the row exposes a second gap. The icon is only set inside `onCheckClick`, so before the first tap it is whatever the layout provides. `checked` is a public `var`, which means a caller can set it to true before the view exists, and the picture would then probably contradict the flag. I move the icon choice into `updateCheckIcon`, and call it both when the row is shown and after each flip. This also covers a view that is created again for the same dialog instance, because the field keeps its value and the icon is drawn from it.

A concrete case shows the difference. Suppose a caller sets `checked = true` and the user taps end straight away. Under the present lines the row is gone, `endCallback` runs, and the flag has had no visible effect. With `showCheck = true` under the new lines, the row appears with `icon_check_red`, the answer callback receives true, and then `endCallback` runs. If the user taps the row once before end, the icon becomes `icon_uncheck_grey` and the answer is false.

The caller also needs a defined moment to act on the answer. Reading `checked` from inside `endCallback` is possible, but then the caller has to hold a reference to the dialog and repeat the same read in `confirmCallback`. A callback on every tap would be another option, but it would report intermediate states that the user may still reverse. I prefer `checkResultCallback`, which receives the final value once, when one of the three buttons is used.

The order matters here. The answer goes out before `endCallback` or `confirmCallback`, so that whatever those callbacks do can already depend on it. The three button handlers currently repeat the same pair of steps, invoking a callback and calling `dismissSafely()`. A third step in each would be easy to forget in one of them, so I put the sequence in one private function, `leave`, which takes the button's callback. Each handler still plays its own sound first, and the callback still runs before the dismissal.

The close button deserves a deliberate decision, because it plays the cancel sound. The header comment says that ok and close differ only in the sound they play, and close already runs `confirmCallback`. Withholding the answer on close would break that rule and leave `confirmCallback` running without the value the caller expects, so close reports it too. A dismissal that goes through none of these buttons, such as the back key if the base class allows it, runs neither existing callback today, and it will not report an answer either.

When `showCheck` is false, `leave` skips `checkResultCallback` even if the caller has set one. The user never saw the question, so passing on a value would present a default as a decision. Existing uses of `checked`, `endCallback` and `confirmCallback` keep their names and types, so current callers should compile unchanged. The header comment needs a short paragraph on the new behaviour, and the comment about the row always being hidden has to go because it becomes false.

A test should pin down the default first: the row is gone and no answer is delivered on any button. With the option on, it should check the initial icon for both values of `checked`, and the flip after one tap. It should also check that each of end, ok and close delivers the answer exactly once, ahead of its own callback. Running the visible row in both values of `restMode` would confirm that the two settings stay independent.

@@ -3,6 +3,9 @@
  * the public properties before the view is created, since onViewCreated reads them only once. The
  * end button runs endCallback. Both the ok and close buttons run confirmCallback and dismiss, and
  * differ only in the sound they play.
+ *
+ * A caller may also ask for a checkbox row with showCheck. All three buttons then pass the final
+ * state of the checkbox to checkResultCallback, before they run their own callback.
  */
 package app.focus.dialog
 
@@ -23,7 +26,15 @@
     var subTitle: String? = null
     var confirmCallback: (() -> Unit)? = null
     var endCallback: (() -> Unit)? = null
+
+    // Shows the checkbox row, in focus and rest mode alike.
+    var showCheck = false
+
+    // State of the checkbox. Set it before the view is created to start with a ticked box.
     var checked = false
+
+    // Receives the final checkbox state when a button closes the dialog. Never runs without showCheck.
+    var checkResultCallback: ((Boolean) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +53,13 @@
         } else {
             binding.focusWarning.visibility = View.VISIBLE
         }
-        // Hidden regardless of mode.
-        binding.completeFocusNext.visibility = View.GONE
+        // Only the caller's choice decides about the checkbox row, not the mode.
+        if (showCheck) {
+            binding.completeFocusNext.visibility = View.VISIBLE
+            updateCheckIcon()
+        } else {
+            binding.completeFocusNext.visibility = View.GONE
+        }
         binding.end.setOnClickListener { onEndClick(it) }
         binding.ok.setOnClickListener { onConfirmClick(it) }
         binding.completeFocusNext.setOnClickListener { onCheckClick(it) }
@@ -52,25 +68,35 @@
 
     private fun onEndClick(view: View) {
         SoundEffectManager.playSaveKey()
-        endCallback?.invoke()
-        dismissSafely()
+        leave(endCallback)
     }
 
     private fun onConfirmClick(view: View) {
         SoundEffectManager.playSaveKey()
-        confirmCallback?.invoke()
-        dismissSafely()
+        leave(confirmCallback)
     }
 
     private fun onCheckClick(view: View) {
         // Flips the flag and swaps the checkbox icon to match the new state.
         checked = !checked
+        updateCheckIcon()
+    }
+
+    private fun updateCheckIcon() {
         binding.checkImg.setImageResource(if (checked) R.drawable.icon_check_red else R.drawable.icon_uncheck_grey)
     }
 
     private fun onCloseClick(view: View) {
         SoundEffectManager.playCancelKey()
-        confirmCallback?.invoke()
+        leave(confirmCallback)
+    }
+
+    // The checkbox answer goes out first, so that the button's callback can rely on it.
+    private fun leave(callback: (() -> Unit)?) {
+        if (showCheck) {
+            checkResultCallback?.invoke(checked)
+        }
+        callback?.invoke()
         dismissSafely()
     }
 }
